The alert type sheet shows every alert type in one scrolling list, and scrolling is the only way to reach an entry. Someone who already knows the name of the type still has to scan for it. Please let users type part of a name and see only the types that match, ignoring case and stray spaces around the text. Matches should be visible from the top, and a search that finds nothing should say so instead of leaving a blank area. With nothing typed, the sheet should offer the same entries in the same order as today.

The sheet gives the LazyColumn 70% of the height that BoxWithConstraints allows, so 600 dp available gives a 420 dp list, and anything longer scrolls. The items call takes options.toList(), which means every entry is always there and nothing can narrow it. The only help is the selected mark, and that points at the current choice, not at the one the user wants to switch to. The missing piece is a way to reduce the list by name.

I want a single-line search field between the "Choose alert type" title and the list. The title already uses Text from the Compose material library, so OutlinedTextField from the same library fits without a new dependency. The field only edits local state. Nothing typed there should reach marketAlertReq, because typing is navigation within the sheet and not a choice of modifier.

The match goes against prettyName, because that is the text each OutlinedCheckableButton displays. Matching on value would be misleading: the user cannot see it, so an entry could appear or vanish for no apparent reason. I use contains rather than startsWith, since a useful word may sit in the middle of a name. The typed text is trimmed and compared with ignoreCase, because phone keyboards often capitalise the first letter and add a space after a suggestion.

Suppose there is an entry whose prettyName is "Price above" and another named "Volume spike". Today both are listed whatever the user wants. With the new filter, typing " PRICE " trims to "PRICE", which "Price above" contains when case is ignored, so only that entry remains. An empty field, or one with only spaces, trims to an empty string. Every string contains the empty string, so both entries stay and keep their order, and no special branch is needed for a blank search.

Filtering raises a scrolling question. The list has no explicit state or item keys today, so Compose keeps the scroll position by index when the contents change. If the user has scrolled to index 8 and then types something that leaves 12 matches, the list can stay around index 8 and hide the best matches above the visible area. I therefore hold the LazyListState myself and scroll to item 0 whenever the query changes to something that is not blank.

The not-blank condition matters. A LaunchedEffect also runs on first composition, and rememberLazyListState restores its position when the activity is recreated, for example on rotation. An unconditional scroll would throw that restored position away even for someone who never searches. The query itself lives in a plain remember, like selectedModifier, so it comes back empty after recreation and the restored position is left alone. The cost is that clearing the field does not jump to the top, which I find acceptable.

Giving the items stable keys would be the other way to handle a changing list, and I decided against it. The natural key is the entry's value, but nothing here guarantees that values are unique, and LazyColumn throws when it meets a duplicate key. Positional items are what the list uses now, and isSelected is computed from option.value on each composition, so the mark follows the entry when its position shifts. That holds as long as OutlinedCheckableButton draws from its isSelected parameter, which it probably does but is worth checking.

When nothing matches, the list would contain only its trailing spacer, and the user would see an empty block of the usual height. I add one item with the text "No matching alert types" in that case, using the same padding values as the buttons. It sits inside the LazyColumn, so the sheet keeps its layout while someone types. If the current choice is filtered out, it is merely hidden: selectedModifier does not change, and the mark returns when the search is cleared.

The search field takes some height from the Column, so BoxWithConstraints receives less and the list becomes a little shorter. The list still takes 70% of what remains, so the space for Cancel shrinks in proportion and should be enough on ordinary screens. What still has to be checked on a device is how the sheet behaves with the keyboard open, and whether the field's default material colours suit the app theme in both light and dark mode. The file comment also has to change, because it says the sheet lists every entry.

A Compose UI test should first pin down that an untouched sheet lists the entries in their current order. It should then type part of one name in a different case with surrounding spaces and expect only matching entries. A nonsense query should show the message, and clearing it should bring all entries back. I would also scroll down before typing and assert that the first match is displayed, and tap a filtered entry to confirm that its own value reaches the request, since a wrong index there would be the most harmful mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet that lists every AlertModifiers entry as a checkable button and marks the one
- * whose value matches the modifier in the view model's marketAlertReq. Tapping an entry writes
+ * Shows a sheet that lists the AlertModifiers entries as checkable buttons and marks the one
+ * whose value matches the modifier in the view model's marketAlertReq. A search field narrows
+ * the list to entries whose name contains the typed text. Tapping an entry writes
  * that modifier into the request, then navigates back. If the entry's type is "none", the
  * request's value is cleared at the same time. Cancel navigates back without changing the request.
  * The request is read once on first composition and written only from a button click.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,25 @@
         mutableStateOf(alertsViewModel.marketAlertReq.value.modifier)
     }
 
+    // Only narrows the list below. It is never written to the request.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Matches the name shown on the button, ignoring case and surrounding spaces. A blank query
+    // matches every entry, so the full list is shown in its usual order.
+    val visibleOptions = options.filter { option ->
+        option.prettyName.contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    val listState = rememberLazyListState()
+
+    // The list keeps its scroll index when its contents change, which could hide the first
+    // matches. A blank query is skipped so that a restored scroll position is kept.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,19 +98,30 @@
             style = AppTheme.typography.h3
         )
 
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .padding(horizontal = Dimens.paddingDefault)
+                .padding(bottom = Dimens.paddingMedium)
+                .fillMaxWidth(),
+            label = { Text(text = "Search alert types") },
+            singleLine = true,
+        )
+
         BoxWithConstraints {
 
             // The list height is fixed at 70% of the height BoxWithConstraints allows. For
             // example, 600 dp available gives a 420 dp list, so long lists scroll while Cancel
             // stays visible below.
-            LazyColumn(modifier = Modifier
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxWidth()
                 .height(this@BoxWithConstraints.maxHeight * 0.7f)
             ) {
                 // The click handler sets the local choice before the update, because the copy
                 // lambda reads selectedModifier. The update and navigator.back() run within the
                 // same click.
-                items(options.toList()) { option ->
+                items(visibleOptions) { option ->
                     OutlinedCheckableButton(
                         text = option.prettyName,
                         isSelected = selectedModifier == option.value,
@@ -109,6 +143,19 @@
                                 vertical = Dimens.paddingNano,
                             )
                     )
+                }
+                // Tells the user that the search found nothing, instead of showing a blank area.
+                if (visibleOptions.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching alert types",
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = Dimens.paddingDefault,
+                                    vertical = Dimens.paddingNano,
+                                )
+                        )
+                    }
                 }
                 // This trailing spacer sits inside the scrolling list, so the last option is not
                 // flush with the list's bottom edge.
